ItemLeagueSelectionBinding is harder to maintain than it should be. Both bind and inflate bury their four required child lookups in nested null checks and track by hand which id to blame, so one slip there would make the error name the wrong view. The three typed root accessors switch on classId although every branch does the same cast, which suggests a dependence that does not exist. Rewrite these parts so that each lookup and each accessor says plainly what it does. Callers must see no difference: same field contents, lookup order, exceptions and message text.

The class is one holder for several layouts, and two kinds of code in it have grown heavier than their work. One is finding required children in bind and inflate. The other is handing the root out as a concrete type. I want to rewrite both without changing what they produce.

In bind, a local called missingId starts as R.id.cv_first_button and is moved forward before each further lookup. Each result is tested for null, and each success opens another nested if, so the useful return sits four levels deep. When a lookup gives null, control falls out of all the nesting to the two lines at the bottom, which turn missingId into a resource name and throw a NullPointerException. inflate repeats the same shape with its own four ids and its own copy of those two lines.

The weakness is that every id appears twice, once in the assignment and once in the call, and nothing ties the two together. Today they agree everywhere, so there is no wrong result to repair. But someone adding a fifth child, or reordering two of them, can forget the assignment, and the exception then names a view that is present. That is a nasty mistake, because the message is the only hint the reader of a crash gets.

The accessors have a different problem. asLinearLayout copies classId and root into locals and switches over 2, 3, 6, 8, 11 and a default, and all six branches return the same cast of root. asRelativeLayout does it with 4 and 5, asConstraintLayout with 0, 1 and 7. The comments above them even have to explain that classId makes no difference. Code that needs such a comment is better written so that the question never comes up.

For the lookups I add a private static method, requireView, which takes the view and an id, performs the lookup, and throws if the result is null. The id used for the search and the id named in the message are then one parameter, so they cannot drift apart. bind and inflate become four straight statements followed by the return, and the nesting goes away along with missingId.

I considered keeping the structure and only sharing the final throw. That would save two lines per method and leave the real hazard, the hand-moved id, exactly where it is. I also considered a generic helper taking a Class argument so the call sites need no cast. The casts at the call sites already read well and match the file's style, and keeping them means a child of the wrong type still fails with a plain ClassCastException at its own statement. So requireView returns View and the callers cast.

Order matters here. At present the first button is looked up and cast before the second is searched for, and so on down the four. Separate statements in the same sequence keep that, so when several children are absent the first in the sequence is still the one reported, and a wrongly typed earlier child still fails before a missing later one. The cast of the whole view, to LinearLayout in bind and RelativeLayout in inflate, also stays last, after all four lookups.

Take a view that has both card buttons but no tv_first. Today missingId is R.id.tv_first when the third lookup returns null, the inner block is skipped, and the exception text is "Missing required view with ID: " followed by the resource name of tv_first. With requireView the first two calls return their cards, the third gets null for R.id.tv_first, and it builds the same text from the same id. If tv_second is missing as well, both forms still name tv_first, since neither reaches the fourth lookup.

The constructor calls need care, because several overloads take six arguments and are chosen by static type. In bind the arguments must remain two CardView values and two TextView values, followed by 12. In inflate they must remain a CardView, two ImageView values and a TextView, followed by 5. I keep the typed locals under their present names, so overload selection cannot shift and the views end up in the same fields. Passing the View results straight through would be shorter but could pick another constructor and silently swap fields.

For the accessors, the body becomes one return that casts this.root. With classId 2 and a LinearLayout root, asLinearLayout now enters case 2 and returns the cast; afterwards it returns the same cast directly. With classId 5 and a RelativeLayout root, the same method now goes to default and throws ClassCastException, and the direct cast throws it too. There is no value of classId for which the old and new forms differ.

One tempting alternative is to make classId count, by having each accessor reject ids that do not belong to its type. I do not want that. It would turn calls that work today into failures, because a root of the right type with an unlisted id goes through the default branch now. The download dialog, for one, builds this holder itself with id 2 and then calls asLinearLayout, and the match detail adapter does likewise with id 4 for a RelativeLayout, so the ids are chosen outside this class as well. A strict check there would be a new rule, not a clean-up.

The public surface stays as it is: bind, inflate and the three accessors keep their names, parameters and return types, and requireView is private. The one trace of the rewrite is that a missing view produces a stack trace with requireView at the top and bind or inflate just below it. The exception type and text are the same, so I do not expect anything to depend on that frame.

Some comments have to move with the code. The header says that bind and inflate throw by themselves, so it should now mention requireView. The comment on root says the as* methods cast to the type picked from classId, which was already loose, since each of them casts to its own type regardless. The accessor comments speak of branches that no longer exist, so they should state the plain rule: the result depends on the real type of root, and another type throws ClassCastException.

A test should pin the parts a later hand could break. For both methods, removing each required child in turn should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A complete layout should give classId 12 from bind and 5 from inflate, with each view in the field it occupies today. For the accessors, a root of the matching type should come back as the same instance under both a listed and an unlisted classId, and a mismatched root should throw ClassCastException.

@@ -3,8 +3,8 @@
  * and the four view fields hold different widgets depending on the constructor used. bind wraps a
  * LinearLayout with two card buttons and two texts as classId 12, and inflate inflates
  * item_league_selection and wraps its RelativeLayout root as classId 5. Both look up their
- * required children one by one and throw naming the first one missing. b maps classId to one of
- * three typed casts of root.
+ * required children one by one through requireView, which throws naming the first one missing.
+ * b maps classId to one of three typed casts of root.
  */
 package app.databinding;
 
@@ -29,8 +29,8 @@
    // Selects which of the merged layouts this binding stands for.
    public final int classId;
    /**
-    * Declared as ViewGroup; the as* methods cast it to the concrete type that b picks from
-    * classId.
+    * Declared as ViewGroup; each as* method casts it to its own type whatever classId is, and b
+    * picks the one that fits classId.
     */
    public final ViewGroup root;
    public final View firstView;
@@ -111,56 +111,41 @@
    }
 
    public static ItemLeagueSelectionBinding bind(View view) {
-      // missingId is moved forward before each lookup so that on failure it names the view not
-      // found; for example, if tv_first is missing, the message carries tv_first's resource name.
-      int missingId = R.id.cv_first_button;
-      CardView firstButton = (CardView)a9.b_2.q(view, R.id.cv_first_button);
-      if (firstButton != null) {
-         missingId = R.id.cv_second_button;
-         CardView secondButton = (CardView)a9.b_2.q(view, R.id.cv_second_button);
-         if (secondButton != null) {
-            missingId = R.id.tv_first;
-            TextView firstText = (TextView)a9.b_2.q(view, R.id.tv_first);
-            if (firstText != null) {
-               missingId = R.id.tv_second;
-               TextView secondText = (TextView)a9.b_2.q(view, R.id.tv_second);
-               if (secondText != null) {
-                  // classId 12 has no case in b and falls to the default LinearLayout cast, which
-                  // agrees with the LinearLayout cast of view here.
-                  return new ItemLeagueSelectionBinding((LinearLayout)view, firstButton, secondButton, firstText, secondText, 12);
-               }
-            }
-         }
-      }
-      // Reached only when one of the lookups returned null.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The locals keep their concrete types because the constructor overload is chosen by them.
+      CardView firstButton = (CardView)requireView(view, R.id.cv_first_button);
+      CardView secondButton = (CardView)requireView(view, R.id.cv_second_button);
+      TextView firstText = (TextView)requireView(view, R.id.tv_first);
+      TextView secondText = (TextView)requireView(view, R.id.tv_second);
+      // classId 12 has no case in b and falls to the default LinearLayout cast, which agrees with
+      // the LinearLayout cast of view here.
+      return new ItemLeagueSelectionBinding((LinearLayout)view, firstButton, secondButton, firstText, secondText, 12);
    }
 
    public static ItemLeagueSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // Inflated with attachToRoot false, so the returned view is not yet added to parent.
       View view = inflater.inflate(R.layout.item_league_selection, parent, false);
-      int missingId = R.id.cv_item_logo;
-      CardView logoCard = (CardView)a9.b_2.q(view, R.id.cv_item_logo);
-      if (logoCard != null) {
-         missingId = R.id.iv_item_image;
-         ImageView itemImage = (ImageView)a9.b_2.q(view, R.id.iv_item_image);
-         if (itemImage != null) {
-            missingId = R.id.iv_item_logo;
-            ImageView itemLogo = (ImageView)a9.b_2.q(view, R.id.iv_item_logo);
-            if (itemLogo != null) {
-               missingId = R.id.tv_item_name;
-               TextView itemName = (TextView)a9.b_2.q(view, R.id.tv_item_name);
-               if (itemName != null) {
-                  // classId 5 makes b cast the root to RelativeLayout, matching this cast.
-                  return new ItemLeagueSelectionBinding((RelativeLayout)view, logoCard, itemImage, itemLogo, itemName, 5);
-               }
-            }
-         }
+      // As in bind, the concrete types of the locals decide which constructor is used.
+      CardView logoCard = (CardView)requireView(view, R.id.cv_item_logo);
+      ImageView itemImage = (ImageView)requireView(view, R.id.iv_item_image);
+      ImageView itemLogo = (ImageView)requireView(view, R.id.iv_item_logo);
+      TextView itemName = (TextView)requireView(view, R.id.tv_item_name);
+      // classId 5 makes b cast the root to RelativeLayout, matching this cast.
+      return new ItemLeagueSelectionBinding((RelativeLayout)view, logoCard, itemImage, itemLogo, itemName, 5);
+   }
+
+   /**
+    * Looks up a child that the layout must contain. The id searched for is also the id named in
+    * the exception; for example, if tv_first is missing, the message carries tv_first's resource
+    * name.
+    */
+   private static View requireView(View view, int id) {
+      View child = (View)a9.b_2.q(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    @Override
@@ -199,59 +184,26 @@
    }
 
    /**
-    * Every branch performs the same cast, so the result depends only on root's real type and not
-    * on classId.
+    * Gives root as a LinearLayout. The result depends only on root's real type and not on
+    * classId; a root of another type throws ClassCastException.
     */
    public final LinearLayout asLinearLayout() {
-      int classId = this.classId;
-      ViewGroup root = this.root;
-      switch (classId) {
-         case 2:
-            return (LinearLayout)root;
-         case 3:
-            return (LinearLayout)root;
-         case 6:
-            return (LinearLayout)root;
-         case 8:
-            return (LinearLayout)root;
-         case 11:
-            return (LinearLayout)root;
-         default:
-            return (LinearLayout)root;
-      }
-   }
-
-   /**
-    * Same cast in every branch; classId does not change the result.
+      return (LinearLayout)this.root;
+   }
+
+   /**
+    * Gives root as a RelativeLayout whatever classId is; a root of another type throws
+    * ClassCastException.
     */
    public final RelativeLayout asRelativeLayout() {
-      int classId = this.classId;
-      ViewGroup root = this.root;
-      switch (classId) {
-         case 4:
-            return (RelativeLayout)root;
-         case 5:
-            return (RelativeLayout)root;
-         default:
-            return (RelativeLayout)root;
-      }
-   }
-
-   /**
-    * Same cast in every branch; classId does not change the result.
+      return (RelativeLayout)this.root;
+   }
+
+   /**
+    * Gives root as a ConstraintLayout whatever classId is; a root of another type throws
+    * ClassCastException.
     */
    public final ConstraintLayout asConstraintLayout() {
-      int classId = this.classId;
-      ViewGroup root = this.root;
-      switch (classId) {
-         case 0:
-            return (ConstraintLayout)root;
-         case 1:
-            return (ConstraintLayout)root;
-         case 7:
-            return (ConstraintLayout)root;
-         default:
-            return (ConstraintLayout)root;
-      }
+      return (ConstraintLayout)this.root;
    }
 }
